Log and alarm reports can only be narrowed by time. Over a long period the log report returns every entry of every level from every origin, and the alarm report every alarm from every origin, so finding the errors of one device means scrolling through everything. Task runs can already be limited to one task name or "ALL". Logs should be limitable the same way, by level and by origin, and alarms by origin. The level and origin names should be listable the way task names are, so a screen can offer them. Existing calls must keep their results.

The class answers three kinds of question over a controller's database: which task names exist, whether the log and alarm tables exist, and which logs, alarms and task runs fall in a time period. Only the task query accepts a narrower filter. getTasks takes a task name and, unless it is "ALL", appends " AND NAME = ?" and grows its parameter array to three entries. getLogs only has the two timestamps, and getAlarms only the timestamps and the summary switch. The log rows already carry the level and origin names through the joins with Logger.LEVEL_TABLE_NAME and Logger.ORIGIN_TABLE_NAME, and the alarm rows carry the origin name, so the data to filter on is already in the queries. It just cannot be asked for.

The work has two sides. There must be ways to list the names a caller can choose from, and the log and alarm queries must accept those names. The stats panel fills its task choice from getTaskNames, so I give levels and origins the same shape: getLevelNames and getOriginNames return String arrays and, like getTaskNames, return an empty array when there is no database or the query fails. getTaskNames holds the whole loop itself: it runs query, reads column 1 into an ArrayList, swallows the exception and closes the statement through rs.getStatement(). Copying that block three times would be poor, so I move it into a private names(String sql) helper and reduce getTaskNames to one call. Its SQL, its empty-array fallback and its closing of the statement stay exactly as they are. The two new getters read DISTINCT NAME straight from the level and origin tables, ordered by name. That lists every level and origin the controller knows, even one with no entries in the period, which suits a selection list better than a query that depends on the period.

For the filters, the present way of adding a name in getTasks does not extend well. It builds a fixed array, then, when the name is not "ALL", replaces the whole array with a longer one. With two optional names, as for logs, that pattern would need four array literals to cover the combinations. I replace it with an ArrayList<Object> of parameters, started by a small period(from, to) helper that adds the two timestamps, and a filter(column, name, pars) helper. filter returns an empty string for "ALL". For any other name it adds the name to pars and returns " AND column = ?". Since the SQL text is built by concatenation, and Java evaluates it left to right, each filter call adds its parameter in the same order as its placeholder appears. That keeps the placeholders and the pars list in step without any counting. query already takes Object..., so passing pars.toArray() works without changing query.

I give the "ALL" word a constant next to TASKS_TABLE_NAME so the three methods and the helper share one spelling. Callers still pass the literal string, which is what the test does with getTasks, so its value must stay "ALL".

The existing signatures must keep working unchanged, because the panel calls getLogs(start, end) and getAlarms(start, end, summary), and the test calls getAlarms(from, to, false). So I keep those methods and make them delegate to the new overloads, getLogs(from, to, level, origin) and getAlarms(from, to, origin, summary), passing ALL for every name. With ALL, filter adds nothing to the SQL or to pars, so the delegated queries are exactly the present ones, with the two timestamps as parameters. For example, getLogs(from, to) today runs "... WHERE L.TIMESTAMP BETWEEN ? AND ? ORDER BY L.TIMESTAMP" with two parameters, and under the new lines it runs the same text with the same two.

getTasks moves onto the same helpers. The task filter becomes filter("NAME", task, pars), appended after the RESULTID clause. For getTasks(true, false, true, "fill", from, to, false) the present code gives "WHERE STARTTIME BETWEEN ? AND ? AND RESULTID IN (1,0) AND NAME = ?" with the parameters from, to and "fill". The new code produces the same text and the same three parameters in the same order. With "ALL" the clause is absent and only two parameters are bound, as today. The existing comment about the always-false " AND 1 = 0" and the example "RESULTID IN (1,0)" remains true, since that part of the string does not change.

A null task name currently throws a NullPointerException from task.equals("ALL"). filter keeps that by calling name.equals(ALL) rather than ALL.equals(name). Treating null as "ALL" would quietly change what getTasks does, and the task does not ask for that. The comment that said task must not be null moves to filter and now covers level and origin as well. The new overloads document the same rule, so a caller who wants no filter passes "ALL".

For logs, a call such as getLogs(from, to, "ERROR", "ALL") gives "WHERE L.TIMESTAMP BETWEEN ? AND ? AND V.NAME = ?" with the parameters from, to and "ERROR". Adding an origin "pump" as well gives "... AND V.NAME = ? AND O.NAME = ?" with "ERROR" and then "pump". The level filter comes before the origin filter in the string, so it is also added to pars first. The aliases V and O are the ones the existing joins already use, so no new join is needed.

For alarms, the shared tables string gains filter("O.NAME", origin, pars) after the STARTTIME condition. Both the summary form, grouped by D.DESCRIPTION, and the per-occurrence form use that string, so an origin narrows both the same way. In summary mode it counts one origin's alarms per description. The comment that both forms filter on the alarm's start time alone stays true and stays where it is. I deliberately leave the start-time semantics alone, because changing which alarms count as in the period is a separate question.

The class header lists what the class queries, so it must now mention level and origin names and the optional narrowing. Otherwise it would describe only part of the class. The rest of it, on initialize, query returning a live result that callers read and dispose closing only an owned connection, stays accurate. The new getters close their statements through names and the new overloads return live result sets like the old ones.

Other approaches exist. Filtering in the panel while reading the result set would still bring every row over the connection and would not work for the alarm summary counts, which the database computes. Passing a whole WHERE fragment in from callers would put SQL into the user interface and lose the parameter binding that query provides. Binding names through placeholders keeps any odd characters in a level or origin name out of the SQL text.

A test should check that the old and new forms agree: getLogs(from, to) and getLogs(from, to, "ALL", "ALL") return the same rows, and likewise getAlarms with and without "ALL". It should also check that a level taken from getLevelNames returns only rows whose LEVEL column equals it, that an origin filter on getAlarms in summary mode returns totals no larger than the unfiltered ones, that getTasks with "fill" still returns only "fill" rows, and that getLevelNames and getOriginNames return empty arrays after dispose, just as getTaskNames does.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL queries over a controller's database: the distinct task names, whether the log and
- * alarm tables exist, and the logs, alarms and task runs in a time period. One of the initialize
+ * Runs SQL queries over a controller's database: the distinct task, level and origin names,
+ * whether the log and alarm tables exist, and the logs, alarms and task runs in a time period,
+ * each narrowed to one level, origin or task name on request. One of the initialize
  * methods must run first; each disposes of any earlier connection before opening one from a URL or
  * adopting one handed in. Every result set comes from query, which binds the parameters into a
  * prepared statement and returns the live result. Callers of getLogs, getAlarms and getTasks read
@@ -26,6 +27,8 @@
 public class ControllerStats {
 
     static final String TASKS_TABLE_NAME = "Tasks";
+    /** The name that stands for every task, level or origin, so no filter on it. */
+    static final String ALL = "ALL";
 
     private Connection mConnection = null;
     /** A connection opened from a URL is closed here; one handed in belongs to its owner. */
@@ -48,12 +51,33 @@
      * The names of the tasks recorded, or none without a database.
      */
     public String[] getTaskNames() {
+        return names("SELECT DISTINCT NAME FROM " + TASKS_TABLE_NAME + " ORDER BY NAME");
+    }
+
+    /**
+     * The names of the log levels known, or none without a database.
+     */
+    public String[] getLevelNames() {
+        return names("SELECT DISTINCT NAME FROM " + Logger.LEVEL_TABLE_NAME + " ORDER BY NAME");
+    }
+
+    /**
+     * The names of the origins of logs and alarms known, or none without a database.
+     */
+    public String[] getOriginNames() {
+        return names("SELECT DISTINCT NAME FROM " + Logger.ORIGIN_TABLE_NAME + " ORDER BY NAME");
+    }
+
+    /**
+     * The first column of every row that sql returns.
+     */
+    private String[] names(String sql) {
         ArrayList<String> ret = new ArrayList<String>();
         ResultSet rs = null;
         try {
             // With no connection, or when the query fails, the exception is swallowed and the list
             // stays empty, so the caller gets an empty array rather than an error.
-            rs = query("SELECT DISTINCT NAME FROM " + TASKS_TABLE_NAME + " ORDER BY NAME");
+            rs = query(sql);
             while (rs.next()) ret.add(rs.getString(1));
         } catch (Exception ex) {
         } finally {
@@ -85,23 +109,44 @@
     }
 
     public ResultSet getLogs(Calendar from, Calendar to) throws DbException {
+        return getLogs(from, to, ALL, ALL);
+    }
+
+    /**
+     * Log entries in the period of one level name or "ALL" and of one origin name or "ALL".
+     * Neither name may be null.
+     */
+    public ResultSet getLogs(Calendar from, Calendar to, String level, String origin) throws DbException {
+        ArrayList<Object> pars = period(from, to);
         return query("SELECT L.TIMESTAMP, V.NAME AS LEVEL, O.NAME AS ORIGIN, L.DESCRIPTION FROM " + Logger.LOGS_TABLE_NAME + " L"
                 + " JOIN " + Logger.LEVEL_TABLE_NAME + " V ON L.LEVEL_ID = V.ID JOIN " + Logger.ORIGIN_TABLE_NAME + " O ON L.ORIGIN_ID = O.ID"
-                + " WHERE L.TIMESTAMP BETWEEN ? AND ? ORDER BY L.TIMESTAMP", time(from), time(to));
+                + " WHERE L.TIMESTAMP BETWEEN ? AND ?" + filter("V.NAME", level, pars) + filter("O.NAME", origin, pars)
+                + " ORDER BY L.TIMESTAMP", pars.toArray());
     }
 
     /**
      * @param summary one row per alarm with its count, else one row per occurrence
      */
     public ResultSet getAlarms(Calendar from, Calendar to, boolean summary) throws DbException {
+        return getAlarms(from, to, ALL, summary);
+    }
+
+    /**
+     * Alarms started in the period from one origin name or "ALL", which must not be null.
+     *
+     * @param summary one row per alarm with its count, else one row per occurrence
+     */
+    public ResultSet getAlarms(Calendar from, Calendar to, String origin, boolean summary) throws DbException {
+        ArrayList<Object> pars = period(from, to);
         // Both forms share these joins and filter on the alarm's start time alone, so an alarm
         // that began inside the period counts even if it ended after it.
         String tables = " FROM " + AlarmManager.ALARMS_TABLE_NAME + " A JOIN " + AlarmManager.ALARM_DESC_TABLE_NAME + " D ON A.ALARM_ID = D.ID"
-                + " JOIN " + Logger.ORIGIN_TABLE_NAME + " O ON A.ORIGIN_ID = O.ID WHERE A.STARTTIME BETWEEN ? AND ?";
+                + " JOIN " + Logger.ORIGIN_TABLE_NAME + " O ON A.ORIGIN_ID = O.ID WHERE A.STARTTIME BETWEEN ? AND ?"
+                + filter("O.NAME", origin, pars);
         if (summary) {
-            return query("SELECT D.DESCRIPTION, COUNT(*) AS TOTAL" + tables + " GROUP BY D.DESCRIPTION ORDER BY D.DESCRIPTION", time(from), time(to));
-        }
-        return query("SELECT A.STARTTIME, A.ENDTIME, D.DESCRIPTION, O.NAME AS ORIGIN" + tables + " ORDER BY A.STARTTIME", time(from), time(to));
+            return query("SELECT D.DESCRIPTION, COUNT(*) AS TOTAL" + tables + " GROUP BY D.DESCRIPTION ORDER BY D.DESCRIPTION", pars.toArray());
+        }
+        return query("SELECT A.STARTTIME, A.ENDTIME, D.DESCRIPTION, O.NAME AS ORIGIN" + tables + " ORDER BY A.STARTTIME", pars.toArray());
     }
 
     /**
@@ -118,24 +163,42 @@
         // When no result is asked for, the always-false condition makes the query return no rows
         // instead of writing an empty IN list. Asking for success and aborted, for example, gives
         // "RESULTID IN (1,0)".
+        ArrayList<Object> pars = period(from, to);
+        // task must not be null; any name but "ALL" adds a third parameter for its placeholder.
         String where = " FROM " + TASKS_TABLE_NAME + " WHERE STARTTIME BETWEEN ? AND ?"
-                + (results.isEmpty() ? " AND 1 = 0" : " AND RESULTID IN (" + String.join(",", results) + ")");
-        Object[] pars = {time(from), time(to)};
-        // task must not be null, since equals is called on it. Any other name adds a third
-        // parameter, so pars grows to match the extra placeholder.
-        if (!task.equals("ALL")) {
-            where += " AND NAME = ?";
-            pars = new Object[]{time(from), time(to), task};
-        }
+                + (results.isEmpty() ? " AND 1 = 0" : " AND RESULTID IN (" + String.join(",", results) + ")")
+                + filter("NAME", task, pars);
         if (summary) {
-            return query("SELECT NAME, COUNT(*) AS TOTAL" + where + " GROUP BY NAME ORDER BY NAME", pars);
-        }
-        return query("SELECT NAME, STARTTIME, ENDTIME, RESULTID, TASKOUTPUT, TASKEXCEPTION" + where + " ORDER BY STARTTIME", pars);
+            return query("SELECT NAME, COUNT(*) AS TOTAL" + where + " GROUP BY NAME ORDER BY NAME", pars.toArray());
+        }
+        return query("SELECT NAME, STARTTIME, ENDTIME, RESULTID, TASKOUTPUT, TASKEXCEPTION" + where + " ORDER BY STARTTIME", pars.toArray());
     }
 
     private static Timestamp time(Calendar c) {
         // Only the instant in milliseconds is kept, so from and to must not be null.
         return new Timestamp(c.getTimeInMillis());
+    }
+
+    /**
+     * The parameters for the two placeholders of a BETWEEN on the period, to which filter adds.
+     */
+    private static ArrayList<Object> period(Calendar from, Calendar to) {
+        ArrayList<Object> pars = new ArrayList<Object>();
+        pars.add(time(from));
+        pars.add(time(to));
+        return pars;
+    }
+
+    /**
+     * The condition that keeps only rows whose column holds name, with name added to pars for its
+     * placeholder, or nothing when name is "ALL". Since the SQL is concatenated left to right,
+     * the parameters are added in the order of their placeholders. name must not be null, since
+     * equals is called on it.
+     */
+    private static String filter(String column, String name, ArrayList<Object> pars) {
+        if (name.equals(ALL)) return "";
+        pars.add(name);
+        return " AND " + column + " = ?";
     }
 
     private ResultSet query(String sql, Object... pars) throws DbException {
